Tidy the attendance list page so that each decision in it is made once. Today setItems repeats the same copy step for all six categories, so a new or corrected category means editing a long chain where a slip is easy to miss. Attaching and detaching each work out separately whether the parent is a department attendance screen, and the update listener is built lazily in the middle of attaching, which hides the fact that the instance added must be the one removed. Behaviour must stay exactly as it is, including an empty list for an unknown type.

The heart of this page is setItems, which turns a department result into the rows of one category. Today it declares an empty employees list and an unassigned employeeList, then walks an if/else chain over mType. Every branch does two things: it assigns employeeList from one getter and then calls employees.addAll(employeeList). Only the getter differs between branches. The copy step is written six times, although it is a single decision that has nothing to do with the category.

That repetition has a cost beyond length. A branch that picked a list but forgot the addAll would compile and simply show nothing, which looks the same as a category with no employees. The chain also mixes two questions, which list belongs to a type and what the page does with it, so a reader has to check all six branches to be sure that they treat their list alike.

I want to separate those two questions. A small private static method, getEmployeesByType, answers the first one with a switch that returns the getter's result for each constant. setItems then makes a single copy with new ArrayList<>(...) and hands it to mAdapter.setItems as before. The name follows getTextIdByType, which the parent screen already uses to get a tab's label from the same type values, so the two lookups read as a pair.

I considered putting the getter choice into a map or an enum keyed by type. That would be heavier than the problem deserves, and the int constants have to stay anyway: the parent screen passes them when it builds its tabs, and puts the type into the bundle under PARAM_TYPE. A switch over the existing constants gives one line per category and needs no new type that callers would have to learn.

The copy itself must survive. It would be shorter still to pass the department's own list straight to the adapter, but the adapter would then share a list with the result object, which the parent probably keeps and gives to other pages too. Whether the adapter ever changes its list would still have to be checked, and a simplification should not hang on that. So setItems keeps building its own ArrayList, now in one place.

Unknown types need care. In the present chain a type that matches no branch leaves employees as the empty list it started as, and department is never touched. The new method ends with Collections.emptyList() after the switch, so the copy is again a new, empty ArrayList. Because setItems copies the result, the immutable list never reaches the adapter, and nobody can trip over an add that is not supported.

Two inputs show that the results match. With mType equal to NONWORKING and a department whose absence list holds two employees, the present code reaches the third branch, copies those two and passes them on; the new code returns getAbsenceEmployeeList() from the matching case and copies the same two in the same order. With mType equal to 0, the present chain falls through all six comparisons and passes zero rows, and the new switch matches no case and also yields zero rows.

Failure behaviour stays the same too. If a getter returned null, addAll would throw a NullPointerException today, and the ArrayList copy constructor throws the same exception for a null argument. I deliberately do not turn that into an empty list, because it would change what the page does with a malformed result, and that is a separate question from removing the repetition.

The other tangle is the link to the parent. Both onAttach and onDetach fetch getParentFragment(), compare it with null and test it with instanceof, and both do so through a local named parentFragment that hides the field of the same name. In onDetach the test runs on the local while the removal goes through this.parentFragment, so the code checks one variable and uses another. It works only because the two normally refer to the same screen.

The field already carries the answer. onAttach assigns it only when the parent is a TADepartmentAttendanceFragment, and registers the listener in the same branch. So onDetach can simply ask whether parentFragment is non-null and remove the listener from it. That ties the removal to the object that was actually registered with, instead of repeating the type test. In onAttach the explicit null comparison goes as well, since instanceof is already false for null, and the local gets the name parent.

I do not clear the field when the page detaches, although that is tempting. The present onDetach leaves it set, and the comment on onItemClick relies only on onAttach setting it. Clearing it could make a late row tap fail where today it still reaches the parent. That would be a lifecycle decision, not a simplification, so the field keeps its value just as it does now.

The listener is the last piece. At present onAttach creates it behind a null check so that one instance is reused, and onDetach checks it for null again before removing it. Making the field final and building it where it is declared states that rule directly: one instance per page, never null. Both checks then have nothing left to guard. The anonymous class only calls setItems when an update arrives, so creating it together with the fragment does no early work. I keep the anonymous class instead of a method reference, so the language level needs no thought.

Little else has to move. Collections needs an import beside ArrayList. The comment on mType says that setItems picks the list, and since the picking now happens in getEmployeesByType, that sentence should name the new method. All public names stay: setItems, setType, the constants and PARAM_TYPE, which an existing test reads from the page's arguments to find the page for a type. No caller has to change.

A test worth having gives a department six lists of different content, shows a page for each constant from ALL to TRIP, and checks that each gets its own employees in order, plus type 0 giving no rows. Distinct contents matter, because a swapped getter is the one mistake this restructuring could introduce without any other sign. For the parent link, a test could detach a page, deliver another result, and check that the detached page no longer receives it.

@@ -30,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Starts as ALL when there are no arguments; it must be one of the type constants for setItems
-     * to pick a list.
+     * Starts as ALL when there are no arguments; it must be one of the type constants for
+     * getEmployeesByType to pick a list.
      */
     @DepartmentAttendanceListType
     private int mType = ALL;
@@ -123,27 +124,24 @@
     }
 
     private TADepartmentAttendanceFragment parentFragment;
-    private TADepartmentAttendanceFragment.OnTADepartmentAttendanceUpdatedListener mOnTADepartmentAttendanceUpdatedListener;
+    /**
+     * Created once with the page, so the same instance that onAttach adds can be removed in
+     * onDetach.
+     */
+    private final TADepartmentAttendanceFragment.OnTADepartmentAttendanceUpdatedListener mOnTADepartmentAttendanceUpdatedListener = new TADepartmentAttendanceFragment.OnTADepartmentAttendanceUpdatedListener() {
+        @Override
+        public void onUpdated(TADepartmentAttendance newItem, String subtitle) {
+            setItems(newItem, subtitle);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof TADepartmentAttendanceFragment) {
-            this.parentFragment = (TADepartmentAttendanceFragment) parentFragment;
-
-            // The listener is created once and reused, so the same instance that was added can be
-            // removed in onDetach.
-            if (mOnTADepartmentAttendanceUpdatedListener == null) {
-                mOnTADepartmentAttendanceUpdatedListener = new TADepartmentAttendanceFragment.OnTADepartmentAttendanceUpdatedListener() {
-                    @Override
-                    public void onUpdated(TADepartmentAttendance newItem, String subtitle) {
-                        setItems(newItem, subtitle);
-                    }
-                };
-            }
-
-            this.parentFragment.addOnItemChangedListener(mOnTADepartmentAttendanceUpdatedListener);
+        Fragment parent = getParentFragment();
+        if (parent instanceof TADepartmentAttendanceFragment) {
+            parentFragment = (TADepartmentAttendanceFragment) parent;
+            parentFragment.addOnItemChangedListener(mOnTADepartmentAttendanceUpdatedListener);
         }
     }
 
@@ -163,42 +161,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof TADepartmentAttendanceFragment) {
-            // Removes the registered listener from the parent so it stops receiving updates for
-            // this detached page.
-            if (mOnTADepartmentAttendanceUpdatedListener != null) {
-                this.parentFragment.removeOnItemChangedListener(mOnTADepartmentAttendanceUpdatedListener);
-            }
+        // Removes the registered listener from the parent so it stops receiving updates for this
+        // detached page; parentFragment is only set when onAttach registered the listener.
+        if (parentFragment != null) {
+            parentFragment.removeOnItemChangedListener(mOnTADepartmentAttendanceUpdatedListener);
         }
     }
 
     public void setItems(TADepartmentAttendance department, String subtitle) {
         // Copies the chosen list into a new list before it goes to the adapter; a type outside ALL
         // to TRIP leaves it empty.
-        ArrayList<TADepartmentAttendance.Employee> employees = new ArrayList<>();
-        List<TADepartmentAttendance.Employee> employeeList;
-
-        if (mType == ALL) {
-            employeeList = department.getEmployeeList();
-            employees.addAll(employeeList);
-        } else if (mType == WORKING) {
-            employeeList = department.getAttendedEmployeeList();
-            employees.addAll(employeeList);
-        } else if (mType == NONWORKING) {
-            employeeList = department.getAbsenceEmployeeList();
-            employees.addAll(employeeList);
-        } else if (mType == LEAVE) {
-            employeeList = department.getLeaveEmployeeList();
-            employees.addAll(employeeList);
-        } else if (mType == OVERTIME) {
-            employeeList = department.getOvertimeEmployeeList();
-            employees.addAll(employeeList);
-        } else if (mType == TRIP) {
-            employeeList = department.getTripList();
-            employees.addAll(employeeList);
-        }
-
+        ArrayList<TADepartmentAttendance.Employee> employees = new ArrayList<>(getEmployeesByType(department, mType));
 
         mAdapter.setItems(employees, subtitle);
 
@@ -211,6 +184,27 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * The department's own employee list for a tab type; an unknown type returns an empty list.
+     */
+    private static List<TADepartmentAttendance.Employee> getEmployeesByType(TADepartmentAttendance department, @DepartmentAttendanceListType int type) {
+        switch (type) {
+            case ALL:
+                return department.getEmployeeList();
+            case WORKING:
+                return department.getAttendedEmployeeList();
+            case NONWORKING:
+                return department.getAbsenceEmployeeList();
+            case LEAVE:
+                return department.getLeaveEmployeeList();
+            case OVERTIME:
+                return department.getOvertimeEmployeeList();
+            case TRIP:
+                return department.getTripList();
+        }
+        return Collections.emptyList();
     }
 
     @Override
